The task proxy forwards every argument to the task implementation exactly as given, so malformed calls reach it unchecked. A negative delay, a core count of zero or less, a null runnable, or a null or blank group name either fail inside the implementation, where the failure is swallowed, or are handled in some way the caller cannot predict. We want the facade to settle these cases itself and consistently. Calls that cannot run anything should be quietly ignored. A negative delay should mean "run now", and a core count below one should still create a usable group.

Every public method of TaskRunnerProviderProxy has the same shape. If the shared provider field is still null, it creates TaskRunnerProviderImpl through Reflect. It then passes its arguments straight to the matching provider method, and a catch on Throwable turns any failure into nothing. The file's own comments say so: the header describes each call as forwarded unchanged, and the comment in runDelayedTask says all eight arguments pass through unchecked, so a negative delay or null enums reach the provider as given. Whatever the implementation does with nonsense input is therefore the only behaviour callers get. Because of the catch, they cannot even tell when that behaviour is a thrown exception.

Several of these inputs have one reasonable meaning, and the proxy can apply it without knowing how the implementation works. A delay below zero can only mean "as soon as possible", so clamping it to zero keeps the task running instead of gambling on how a scheduler treats negative values. Some schedulers reject them and others run at once. A group created with zero or negative core threads could never run a task. Raising the count to one keeps the group usable and honours the caller's intent to have a group. A null runnable gives nothing to run, so there is nothing to schedule. A null or blank group name cannot identify a group for init, destroy or dispatch, so forwarding it only produces an error that the catch then hides.

I considered the other direction the code seems to invite: keep forwarding, and rely on the catch to absorb bad input. That is what happens today. Its effect depends entirely on the implementation. It might throw, which is silently eaten. It might create a group keyed by an empty string. It might queue a null and fail later on a worker thread, where no catch in this proxy covers it. Deciding here gives the same result for every implementation loaded by name.

I also considered throwing IllegalArgumentException for bad input. That would break the one firm promise these methods make, which is that they never throw. Callers are written on that basis. So invalid calls return early, and fixable values are normalised.

The checks go at the top of each method, before the try. That way an invalid call neither triggers the reflective creation of the provider nor touches the field. destroyGroup, initTaskGroup, runTask and runDelayedTask all need the same group-name test, so I put it in one private static helper, isValidGroupName, at the bottom of the class. It treats null and whitespace-only names as invalid. execute, runTask and runDelayedTask return early on a null runnable. initTaskGroup computes coreCount as one when initCoreCount is below one, and passes coreCount on. runDelayedTask computes safeDelay as zero when delay is negative, and passes safeDelay on.

I leave time, taskName and the three enums alone on purpose. I cannot tell from here what a negative time means to the implementation. Null enums may well select defaults there, so rejecting or replacing them would invent semantics. The comment in runDelayedTask has to change, because it now overstates what passes through unchecked. The header comment also has to change, because it claims calls are forwarded unchanged and should say which cases the proxy now settles itself.

Two examples. First, runDelayedTask("g", "t", 0, -500, ...) with a real runnable currently hands -500 to the provider. With the new code it hands over 0, and the task is scheduled immediately. Second, initTaskGroup("QuicSoLoader", 0) currently passes 0 along, which leaves the group unable to run work. Afterwards it passes 1. A call like runTask("  ", "load", TaskType.IO, Priority.IMMEDIATE, r) currently reaches the implementation with a blank name. With the new code it returns without doing anything. The existing runTask("QuicSoLoader", "load_quic", TaskType.IO, Priority.IMMEDIATE, ...) call elsewhere in the program has a valid name and a non-null runnable, so it reaches the provider exactly as before.

Tests should cover each of these against a recording stand-in for the implementation. A null runnable through execute, runTask and runDelayedTask should cause no provider call. Null, empty and whitespace group names through all four group-taking methods should do the same. Core counts of 0 and -3 should arrive as 1, and a count of 4 should arrive as 4. Delays of -1 and Long.MIN_VALUE should arrive as 0, and a delay of 250 should arrive unchanged. One more test should check that an invalid first call leaves the provider field null, so a later valid call still creates it.

One edge worth noting: a group name with surrounding spaces but some real characters is still valid. It is forwarded untrimmed, because trimming it could make names collide that the implementation currently keeps apart.

@@ -1,9 +1,12 @@
 /*
- * Static facade for running tasks and managing named task groups, forwarding each call unchanged
+ * Static facade for running tasks and managing named task groups, forwarding each call
  * to an implementation that jOOR creates by class name on first use and holds in the shared
- * provider field. All methods return void and catch every Throwable, so a caller never learns
- * whether a task was scheduled. The proxy imposes no order between initTaskGroup, runTask,
- * runDelayedTask and destroyGroup; any such rules belong to the implementation.
+ * provider field. Arguments no implementation can act on are settled here first: a call with a
+ * null runnable or a null or blank group name is dropped, a negative delay is treated as zero
+ * and a core count below one is raised to one. All methods return void and catch every
+ * Throwable, so a caller never learns whether a task was scheduled. The proxy imposes no order
+ * between initTaskGroup, runTask, runDelayedTask and destroyGroup; any such rules belong to the
+ * implementation.
  */
 package com.youku.middlewareservice.provider.task;
 
@@ -14,6 +17,9 @@
     private static TaskRunnerProvider provider;
 
     public static void destroyGroup(String groupName) {
+        if (!isValidGroupName(groupName)) {
+            return;
+        }
         try {
             if (provider == null) {
                 provider = Reflect.on("com.youku.middlewareservice_impl.provider.task.TaskRunnerProviderImpl").create().get();
@@ -25,6 +31,9 @@
     }
 
     public static void execute(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
         try {
             if (provider == null) {
                 provider = Reflect.on("com.youku.middlewareservice_impl.provider.task.TaskRunnerProviderImpl").create().get();
@@ -38,30 +47,44 @@
     }
 
     public static void initTaskGroup(String groupName, int initCoreCount) {
+        if (!isValidGroupName(groupName)) {
+            return;
+        }
+        // A group needs at least one core thread to run anything; zero or negative counts
+        // are raised to one instead of being handed to the implementation.
+        int coreCount = initCoreCount < 1 ? 1 : initCoreCount;
         try {
             if (provider == null) {
                 provider = Reflect.on("com.youku.middlewareservice_impl.provider.task.TaskRunnerProviderImpl").create().get();
             }
-            provider.initTaskGroup(groupName, initCoreCount);
+            provider.initTaskGroup(groupName, coreCount);
         } catch (Throwable t) {
             t.toString();
         }
     }
 
     public static void runDelayedTask(String groupName, String taskName, long time, long delay, DelayType delayType, TaskType ttype, Priority priority, Runnable runnable) {
+        if (runnable == null || !isValidGroupName(groupName)) {
+            return;
+        }
+        // A negative delay can only mean "as soon as possible", so it is sent as zero.
+        long safeDelay = delay < 0 ? 0 : delay;
         try {
             if (provider == null) {
                 provider = Reflect.on("com.youku.middlewareservice_impl.provider.task.TaskRunnerProviderImpl").create().get();
             }
-            // All eight arguments pass through unchecked, so null enums or a negative delay reach
-            // the provider as given.
-            provider.runDelayedTask(groupName, taskName, time, delay, delayType, ttype, priority, runnable);
+            // taskName, time and the three enums still pass through unchecked, so null enums
+            // reach the provider as given.
+            provider.runDelayedTask(groupName, taskName, time, safeDelay, delayType, ttype, priority, runnable);
         } catch (Throwable t) {
             t.toString();
         }
     }
 
     public static void runTask(String groupName, String taskName, TaskType ttype, Priority priority, Runnable runnable) {
+        if (runnable == null || !isValidGroupName(groupName)) {
+            return;
+        }
         try {
             if (provider == null) {
                 provider = Reflect.on("com.youku.middlewareservice_impl.provider.task.TaskRunnerProviderImpl").create().get();
@@ -71,4 +94,10 @@
             t.toString();
         }
     }
+
+    // A null or whitespace-only name cannot identify a group, so such calls are dropped.
+    // Names with real characters are forwarded untrimmed.
+    private static boolean isValidGroupName(String groupName) {
+        return groupName != null && groupName.trim().length() > 0;
+    }
 }
